The prompt tells the model that running another rule needs a rule name and that variable actions need a variable name, but it never says which rules or variables the user already has. The model has to guess, and a guessed name can point at nothing.

Let the caller supply the user's existing rule and variable names, and have the prompt present them as names to copy exactly. Blank names, names containing line breaks and repeats should not be listed. A caller that supplies no names must get exactly the prompt it gets today.

The prompt is built entirely from fixed text and enums. `systemPrompt()` takes no arguments, so nothing about the individual user can reach it. That is fine for triggers and comparison codes, which are the same for everyone, but some hints ask for a value that only exists in the user's own data. `RUN_RULE` is described as `displayLabel=rule name`, and the `VAR_*` actions are described as `param=variable name`. The model is asked for a name and given no way to know one.

The consequence is easy to follow. If the user has a rule called "Night mode" and asks for it to run when the charger is plugged in, the model has to take the name from the user's wording. It may answer "Night Mode", "night" or a translation. The code that resolves `displayLabel` probably compares names fairly strictly, although that still has to be checked, so such an answer may produce a rule that starts nothing. A variable has the same problem in a quieter form: a name that is spelled slightly differently probably just reads or writes a different variable.

I want the names to come in from the caller. This object only turns known facts into text, and having it read rules or variables from storage would give it a dependency it does not need and make the prompt harder to test. The caller probably has access to that data already, or can get it more naturally than a prompt builder can.

I put the two lists in a small data class, `Known`, and do not add two list parameters to `systemPrompt`. Two adjacent `List<String>` parameters are easy to swap by accident, and the compiler would not notice. The class also travels as one value to `help`, which needs the same information. Its default is empty, so the chat screen's existing call, `AiSchema.systemPrompt()`, keeps compiling. That screen adds the system message only when its history is empty, so once it passes names, they will be the ones that exist when the conversation starts.

An empty list means that the names are not known. It does not mean that the user has no rules. I considered nullable lists to tell these two cases apart, but then an empty non-null list would need its own sentence in the prompt, and the gain is small. With the simple meaning, an empty list prints nothing at all, which is also what keeps the default call unchanged.

The names go after the enum lists and before the closing instruction about impossible requests and `SYS_SHELL`. The model then reads the schema first and the user's data second, and the safety instruction remains the last thing in the prompt. Each section has a title, a sentence on how to use the names, and one name per line. A blank line follows the sections only when at least one of them is printed, so the closing instruction does not look like part of a list.

The sentences differ on purpose. For rules, the prompt says that `RUN_RULE` can only start the listed ones and should be avoided if none fits, because inventing a rule name cannot help. For variables, a new name is legitimate, since `VAR_SET` may introduce a value that nothing holds yet. The variable section therefore asks for the same spelling in `VAR_*` actions, `VARIABLE` conditions and `{var:NAME}`, and allows a new name only when no listed variable holds the value.

A section near the end can be overlooked when the model is reading an action's own hint, so I also have the hints point to it. `help` receives the cleaned names and adds a short reference for `RUN_RULE` and for `VAR_SET`, `VAR_INC`, `VAR_DEC`, `VAR_APPEND` and `VAR_CLEAR`. The reference has to disappear when the section is not printed, otherwise the model is sent to a list that does not exist. For that reason the cleaning happens once, at the start of `systemPrompt`, and both the hints and the sections work from the result.

Names are user text, so they need a little care before they are placed one per line. A blank name gives an empty bullet, and a repeated name adds nothing. A name with a line break would run over into what looks like another entry. I leave such a name out and do not replace the break with a space, because the model is told to copy names exactly, and a repaired spelling would not match the real one. I do not trim the remaining names, for the same reason.

Take one rule named "Night mode" and one variable named "counter", assuming these action types are available. Under the present lines the hints read `- RUN_RULE: displayLabel=rule name` and `- VAR_CLEAR: param=variable name`, and neither name appears anywhere. Under the new lines they read `- RUN_RULE: displayLabel=rule name (see EXISTING RULES)` and `- VAR_CLEAR: param=variable name (see EXISTING VARIABLES)`. Further down, the two sections contain `- Night mode` and `- counter`.

If the caller passes only a blank rule name, cleaning leaves an empty list. No section is printed, the hint stays `displayLabel=rule name`, and the whole prompt equals the one from a plain call. I do not cap the number of names. People create rules and variables by hand, so the lists should stay short, and a silently shortened list would contradict the sentence that says only the listed rules can be started.

A test should pin down that `systemPrompt()` and `systemPrompt(Known())` return the same text, and that this text contains neither section title. It should also check that passing only rule names leaves every variable hint without a reference, that duplicates are printed once, and that a name with a line break is absent. A final case should confirm that the `SYS_SHELL` instruction is still the last line when both lists are filled.

@@ -5,6 +5,9 @@
  * ConditionType and CompareOp enums. Each listed action gets its field hints from help. Because
  * the lists are read from the enums on every call, adding or renaming an entry changes the prompt
  * without editing this file. Nothing is cached, so each call builds the string again.
+ *
+ * A caller can also pass the names of the user's existing rules and variables. They are printed
+ * after the enum lists, so the model can refer to them by their exact names.
  */
 package com.privarix.app.ai
 
@@ -19,11 +22,27 @@
  */
 object AiSchema {
 
+    // Section titles, shared by the name lists and by the action hints that point to them.
+    private const val RULES_TITLE = "EXISTING RULES"
+    private const val VARIABLES_TITLE = "EXISTING VARIABLES"
+
+    /**
+     * Names the user already has in the app. The model cannot guess them, so a caller that knows
+     * them passes them to systemPrompt. An empty list means "not known" and adds nothing to the
+     * prompt.
+     */
+    data class Known(
+        val ruleNames: List<String> = emptyList(),
+        val variableNames: List<String> = emptyList(),
+    )
+
     /**
      * The prompt is assembled line by line, so the model sees the fixed rules before the lists
-     * that the enums fill in.
+     * that the enums fill in. The names in known come after those lists.
      */
-    fun systemPrompt(): String = buildString {
+    fun systemPrompt(known: Known = Known()): String = buildString {
+        // Hints and sections both use the cleaned names, so no hint points to a missing section.
+        val listed = printable(known)
         appendLine("You convert a user's description (usually Arabic) into ONE automation rule for the Android app Future magic Droid.")
         appendLine("Reply with a single JSON object only, no prose, no markdown. Schema:")
         // The rule shape is fixed text here and is not checked against any model class, so a
@@ -52,7 +71,7 @@
         appendLine("ACTION_TYPE values and fields:")
         // Only actions whose available flag is true are listed. This means help branches for
         // unavailable types never reach the prompt.
-        ActionType.entries.filter { it.available }.forEach { t -> appendLine("- ${t.name}: ${help(t)}") }
+        ActionType.entries.filter { it.available }.forEach { t -> appendLine("- ${t.name}: ${help(t, listed)}") }
         appendLine()
         // Condition types with pickable set to false are never offered to the model.
         appendLine("CONDITION_TYPE values: " + ConditionType.entries.filter { it.pickable }.joinToString(", ") { it.name })
@@ -60,15 +79,44 @@
         // CONDITION line declares for op.
         appendLine("VARIABLE condition: param=variable or magic value name, op codes: " +
             CompareOp.entries.joinToString(", ") { "${it.code}=${it.name}" } + ", value=string. TIME_RANGE: param=\"HH:mm-HH:mm\". FOREGROUND_APP: param=package.")
+        // A section with no names prints nothing, so a plain systemPrompt() call gets the schema
+        // alone.
+        appendNames(RULES_TITLE, "RUN_RULE can only start these rules. If none of them fits, do not use RUN_RULE.", listed.ruleNames)
+        appendNames(VARIABLES_TITLE, "Use the same spelling in VAR_* actions, VARIABLE conditions and {var:NAME}. Choose a new name only for a value that none of these holds.", listed.variableNames)
+        // The blank line keeps the closing instruction apart from the last list.
+        if (listed != Known()) appendLine()
         // This closing instruction restricts SYS_SHELL to explicit user requests.
         appendLine("If something is impossible with this schema, choose the closest supported rule and keep it safe. Never use SYS_SHELL unless the user explicitly asks for a shell command.")
     }
 
     /**
+     * Keeps the names that can be printed one per line, each once. A name with a line break is left
+     * out and not repaired, because the model would copy a spelling that matches nothing.
+     */
+    private fun printable(known: Known): Known {
+        fun clean(names: List<String>) = names
+            .filter { name -> name.isNotBlank() && name.none { it == '\n' || it == '\r' } }
+            .distinct()
+        return Known(clean(known.ruleNames), clean(known.variableNames))
+    }
+
+    /** Prints one titled list of names with a sentence on how to use them. */
+    private fun StringBuilder.appendNames(title: String, usage: String, names: List<String>) {
+        if (names.isEmpty()) return
+        appendLine()
+        appendLine("$title (copy names exactly): $usage")
+        names.forEach { appendLine("- $it") }
+    }
+
+    /** Returns the reference from a hint to a section, or "" when that section is not printed. */
+    private fun pointer(title: String, names: List<String>): String =
+        if (names.isEmpty()) "" else " (see $title)"
+
+    /**
      * Returns the field hint for one action type. Any type without a branch falls to the else case
-     * and gets "no fields".
+     * and gets "no fields". RUN_RULE and the VAR_ types also point to the known names, if any.
      */
-    private fun help(t: ActionType): String = when (t) {
+    private fun help(t: ActionType, known: Known): String = when (t) {
         ActionType.OPEN_APP -> "param=package name"
         ActionType.CALL_CONTACT, ActionType.DIAL_NUMBER -> "param=phone number, displayLabel=contact name"
         ActionType.SHOW_TOAST, ActionType.SOUND_TTS -> "param=text"
@@ -83,11 +131,11 @@
         ActionType.LOGIC_REPEAT -> "value=count"
         ActionType.LOGIC_REPEAT_WHILE -> "conditions=test, value=max iterations"
         ActionType.LOGIC_WAIT_UNTIL -> "conditions=test, timeoutMs, mode=STOP_ON_TIMEOUT optional"
-        ActionType.RUN_RULE -> "displayLabel=rule name"
-        ActionType.VAR_SET -> "param=variable name, extra=value, mode=NUMBER|TEXT|BOOLEAN, target=LOCAL optional"
-        ActionType.VAR_INC, ActionType.VAR_DEC -> "param=variable name, extra=amount"
-        ActionType.VAR_APPEND -> "param=variable name, extra=text"
-        ActionType.VAR_CLEAR -> "param=variable name"
+        ActionType.RUN_RULE -> "displayLabel=rule name" + pointer(RULES_TITLE, known.ruleNames)
+        ActionType.VAR_SET -> "param=variable name" + pointer(VARIABLES_TITLE, known.variableNames) + ", extra=value, mode=NUMBER|TEXT|BOOLEAN, target=LOCAL optional"
+        ActionType.VAR_INC, ActionType.VAR_DEC -> "param=variable name" + pointer(VARIABLES_TITLE, known.variableNames) + ", extra=amount"
+        ActionType.VAR_APPEND -> "param=variable name" + pointer(VARIABLES_TITLE, known.variableNames) + ", extra=text"
+        ActionType.VAR_CLEAR -> "param=variable name" + pointer(VARIABLES_TITLE, known.variableNames)
         ActionType.SOUND_VOLUME -> "mode=RING|MEDIA|ALARM|NOTIFICATION|CALL, value=0..100"
         ActionType.SOUND_RINGER -> "mode=NORMAL|VIBRATE|SILENT"
         ActionType.SOUND_PLAY -> "mode=NOTIFICATION|ALARM"
